The verification code screen should refuse anything shorter than the 4-digit code, but its test only ever tries one short entry, the first three digits. A one- or two-digit entry could slip through unnoticed, and nothing pins down that a refused entry leaves the user where they were. Please cover every shorter, non-empty length: each should give the same 4-digit prompt, keep the screen open and open no other screen. The existing certification case must keep all of its checks. This matters because the code guards the step into real-name certification.

The present test is one long walk. It opens the house list, taps the row for 1号楼1单元101, reaches the verification screen, waits until the backend holds a code for 13800000002, confirms that the code has four characters, and then types code.substring(0, 3) and presses btnNext. That is the only short entry it makes. The rule it stands for is wider: anything below four digits has to be turned away, so a single length is a thin sample of it.

Take a code of 4271. Under the present lines the only short value typed is 427. If the screen compared against exactly three characters, or let a single digit through by some other slip, the test would not notice, because 4 and 42 are never entered. With the new case the values are 4, then 42, then 427, and each must produce 请输入4位数字验证码. A screen that accepted 4 would fail on the first pass, and the assertion message would say that the entry had one digit.

The other gap is what refusal means. A prompt alone does not prove that the user was kept back, since a screen could show it and still move on. The static imports hold only assertEquals and assertTrue, so there is no ready way to say that something did not happen. I want two such statements after each short entry: the verification activity is not finishing, and no further activity has been started. The first needs assertFalse and the second assertNull, and Robolectric's Shadows gives access to the record of started activities.

I prefer a separate test to a loop inside the existing one. The certification walk is about the successful path, and repeated refusals in the middle of it would blur which rule broke. A second test does need the same long approach, though, and copying it would leave two versions to maintain. So the approach, up to and including the check on the code's length, becomes a private helper that returns the verification activity. Both tests then read the code from BackendServer, which the walk already does twice, and the certification test goes on from there exactly as before.

Leftover state is the main trap in a loop like this. All three refusals carry the same text, so the toast from the one-digit entry could satisfy the check for the two-digit entry even if the second press did nothing. Resetting ShadowToast at the start of each pass makes every length earn its own prompt. Started activities have a similar problem: I have not confirmed whether AppDriver.next consumes the records of the screens it opens, so I clear them once before the loop. After that, anything recorded must come from a refused entry.

Timing matters too. I read the toast straight after the click and then call AppDriver.idle before looking at the activity, so that work queued by the click has run by the time I claim that nothing opened. Checking earlier could pass simply because a late launch had not happened yet. The same call also settles one attempt before the next begins, in case the button ignores presses that come too close together. That is only a possibility, but the wait covers it at no extra cost.

The loop starts at one digit and stops below code.length(), which the helper has already asserted to be four. I leave the empty field out on purpose: a screen may well have its own wording for a missing code, and I would have to check that before fixing a text for it. The complete code is not entered in the new test either, because the certification test already owns that outcome. Nothing in the application changes; what grows is the set of short entries that are held to the rule.

@@ -1,6 +1,8 @@
 package com.obvodor.app.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +30,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HouseVerifyCodeTest {
 
-    @Test
-    public void certifiesAMemberWithTheFourDigitCode() throws Exception {
+    /** Walks from the house list to the member's verification screen and has a code sent. */
+    private static Activity openWithCodeSent() throws Exception {
         Activity list = HouseFlow.mineRow(R.id.llMyHouse);
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "1号楼1单元101")));
         HouseFlow.tap(list, "1号楼1单元101");
@@ -46,6 +49,35 @@
         assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().codeFor("13800000002") != null));
         String code = BackendServer.shared().codeFor("13800000002");
         assertEquals(4, code.length());
+        return verify;
+    }
+
+    @Test
+    public void refusesEveryShorterCodeAndStaysOnTheScreen() throws Exception {
+        Activity verify = openWithCodeSent();
+        String code = BackendServer.shared().codeFor("13800000002");
+        // Only a screen opened by one of the entries below may count.
+        Shadows.shadowOf(verify).clearNextStartedActivities();
+
+        for (int digits = 1; digits < code.length(); digits++) {
+            // The prompt for the previous length must not answer for this one.
+            ShadowToast.reset();
+            ((EditText) verify.findViewById(R.id.etCode)).setText(code.substring(0, digits));
+            verify.findViewById(R.id.btnNext).performClick();
+            assertEquals("digits entered: " + digits, "请输入4位数字验证码",
+                    String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // A launch or a close queued by the click has happened by the time it is ruled out.
+            AppDriver.idle();
+            assertFalse("digits entered: " + digits, verify.isFinishing());
+            assertNull("digits entered: " + digits,
+                    Shadows.shadowOf(verify).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void certifiesAMemberWithTheFourDigitCode() throws Exception {
+        Activity verify = openWithCodeSent();
+        String code = BackendServer.shared().codeFor("13800000002");
 
         ((EditText) verify.findViewById(R.id.etCode)).setText(code.substring(0, 3));
         verify.findViewById(R.id.btnNext).performClick();
